The provider package lookup and the reading of the parameter list from a Parcel are each packed into one long, dense line, which makes their rules hard to check. Lay both out readably and state the lookup rule fully, without changing results or Parcel order.

getProviderPackages does its work in a single expression. The find predicate walks input, firstOrNull and inputOption to test for emptiness, and the same path is then walked again on the match to return the value. A reader has to compare the two paths to be sure that the tested value is the returned one, and the trailing .not() is easy to miss. The comment above also leaves out when the result is null. In createFromParcel, the parameter argument puts two readInt calls with different meanings on one line, along with the null case and the element creator.

For the lookup, I filter on paramType "C", map each remaining parameter to the inputOption of its first input, and take the first value that is not null or empty. The path then appears once. Splitting the existing find chain over several lines would be a smaller step, but it would keep the duplicated path. The new chain goes through the whole list instead of stopping at the first match, which should not matter for what is probably a short configuration list.

For the Parcel read, I use a block if and name the count parameterSize. I keep the range with map instead of the List(size) builder, because that builder throws on a negative count while the range simply yields an empty list. The two readInt calls must stay in the same order, flag first and then count.

Given two "C" parameters, the first with an empty inputOption and the second with two options, both forms return the second parameter's options. If only the empty one exists, both return null. On the Parcel side, flag 0 gives null without reading a count, and flag 1 with count 2 reads two parameters. Tests should pin down these lookup cases, and a Parcel round trip with null, empty and two-element lists. TopUpViewModel and TopUpPaymentHandler call getProviderPackages, so its name and result stay as they are.

@@ -23,9 +23,15 @@
     val parameter: List<ServiceConfigParameterApiModel>? = null
 ) : Parcelable {
 
-    // Input options of the first "C" parameter whose first input offers any
+    /**
+     * Input options of the first "C" parameter whose first input offers any. A "C" parameter
+     * without options there is passed over. The result is null when no parameter qualifies.
+     */
     fun getProviderPackages() =
-        parameter?.find { it.paramType == "C" && it.input?.firstOrNull()?.inputOption.isNullOrEmpty().not() }?.input?.firstOrNull()?.inputOption
+        parameter
+            ?.filter { it.paramType == "C" }
+            ?.map { it.input?.firstOrNull()?.inputOption }
+            ?.firstOrNull { !it.isNullOrEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -69,7 +75,14 @@
                 description = readString(),
                 logo = readString(),
                 logoSmall = readString(),
-                parameter = if (readInt() == 0) null else (1..readInt()).map { kotlinx.parcelize.parcelableCreator<ServiceConfigParameterApiModel>().createFromParcel(this) }
+                parameter = if (readInt() == 0) {
+                    null
+                } else {
+                    val parameterSize = readInt()
+                    (1..parameterSize).map {
+                        kotlinx.parcelize.parcelableCreator<ServiceConfigParameterApiModel>().createFromParcel(this)
+                    }
+                }
             )
         }
 
